The registration screen only checks that the phone field is not empty. A short or mistyped number is still sent to the server for an SMS code and can be carried on to the next step. Malformed mainland mobile numbers should be rejected locally with a clear message.

Today, getSmsCode has one check before calling NetApi.getInstance().smsCode: Utils.stringIsEmpty on the phone text. The Next branch of onClick also checks only that the phone is not empty. Any non-blank text therefore goes to the server, for example "1381234567" (ten digits) or "138 1234 5678" with spaces. The user then waits for an SMS that never arrives, or sees whatever desc the server returns. Nothing in the screen says the number itself is the problem.

I want one small check, shared by both places, that accepts only an eleven-digit number starting with 1. The rule lives in a private helper that uses String.matches with "1\\d{10}", so it needs no new import. Both call sites then give the same answer. I could check only in getSmsCode, since Next already needs a token from a successful reply. But the user can edit the phone field after the code arrives, and Next sends the field's current text as registerPhone. So the Next branch needs the check too. I keep the raw text unchanged, with no trimming, so a number that passes is exactly what NetApi and RegisterNextActivity receive today.

The new check runs right after the empty check in both places. An empty field still gets its existing toast, "手机号码不能为空" in Next and "手机号码不能为空." in getSmsCode, and the format message is shown only for non-empty text. The format toast follows each branch's punctuation style. In the Next branch the checks run in this order: agreement, phone empty, phone format, code empty, token match. All other messages and their order stay as they are.

With the change, "1381234567" shows "手机号码格式不正确." when requesting a code, and no network call is made. "138 1234 5678" is rejected the same way. "13812345678" passes both places as before. A test should pin these three cases for both the SMS button and Next. The account test drives this screen from the login screen. It probably types a valid eleven-digit number, but that still has to be checked so the new rule does not stop it.

@@ -125,6 +125,8 @@
 				ToastUtil.showToast(mContext, "您还没同意使用协议");
 			} else if (Utils.stringIsEmpty(mETphone.getText().toString())) {
 				ToastUtil.showToast(mContext, "手机号码不能为空");
+			} else if (!isMobilePhone(mETphone.getText().toString())) {
+				ToastUtil.showToast(mContext, "手机号码格式不正确");
 			} else if (Utils.stringIsEmpty(mETsms.getText().toString())) {
 				ToastUtil.showToast(mContext, "验证码不能为空");
 			} else if(!GetMD5.passWordEncryption(mETsms.getText().toString()).equals(token))
@@ -147,10 +149,19 @@
 		}
 	}
 
+	/**
+	 * 手机号码格式: 11位数字, 以1开头
+	 */
+	private boolean isMobilePhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	// 获取短信验证码
 	private void getSmsCode() {
 		if (Utils.stringIsEmpty(mETphone.getText().toString())) {
 			ToastUtil.showToast(mContext, "手机号码不能为空.");
+		} else if (!isMobilePhone(mETphone.getText().toString())) {
+			ToastUtil.showToast(mContext, "手机号码格式不正确.");
 		} else {
 			NetApi.getInstance().smsCode(new ApiRequestListener<SmsToken>() {
 
